On the child card, both avatars stay invisible until each of the two images has loaded successfully. If either image fails, the count never gets high enough, and a focused card shows only an empty coloured tile, even though the other picture arrived.

A child card should still be useful when pictures are missing. Once both requests have ended, it should show whichever avatar did load. If neither loaded, it should show an empty avatar frame, with the same fade and focus behaviour. Cards whose two avatars both load should look the same as today.

The child card decides when to reveal its avatars with a single integer, `loadedImages`. Each `AsyncImage` increments it in `onState` when the state is `AsyncImagePainter.State.Success`, and `imagesAlpha` targets 1.0f only when the count is greater than 1. Nothing in those lines reacts to any other state, so a failed request looks exactly like one that is still running.

The consequence is easy to trace. Suppose `avatar1Url` loads and `avatar2Url` ends in an error. The count goes from 0 to 1 and stays there, so the condition `loadedImages.intValue > 1` is false and `imagesAlpha` keeps its target of 0.0f. The first avatar has arrived, but it is drawn fully transparent for as long as the card is on screen. The tile behind it still gets its light fill from `drawBehind`, so the user sees a coloured rectangle with nothing in it.

If both requests fail, the count stays at 0 and the result is the same blank tile. That case has no picture to fall back on, so it needs an answer of its own. Since the card represents the child choice in a picker, a tile with no image at all is a poor way to present it.

The counter also has a quieter weakness: it counts events, not avatars. If the same avatar reported `Success` twice, for instance because its request was restarted, the count would reach 2 while the other avatar was still missing. I don't know that this happens in practice, but a design that records the outcome for each avatar rules it out without extra work.

The smallest idea would be to increment the counter on `AsyncImagePainter.State.Error` as well. I reject it because the counter would then say that both requests ended, but not which one succeeded. That matters because `conditional` applies the `paint` modifier with the petal frame to both images under the same condition. The two images share a corner and the second is drawn over the first, as the present comment explains, so a failed second avatar would paint its empty frame on top of the avatar that did load.

So I want one status per avatar, with three values: pending, loaded and failed. A private `AvatarLoad` enum expresses that directly, and a pair of booleans per avatar would only allow combinations that make no sense. The card keeps one `mutableStateOf(AvatarLoad.Pending)` for each avatar and derives the rest from them: `avatarsSettled` is true when neither is pending, `showAvatar1` and `showAvatar2` also require `Loaded`, and `showEmptyFrame` is true when the card is settled and neither avatar is to be shown.

I keep the rule that nothing appears until both requests have ended. Showing the first avatar as soon as it arrives would be quicker, but it would change the normal case, where the two currently fade in together. It would also make the card jump when the second avatar lands on top. The cost is that a slow failure delays the surviving avatar until the loader gives up. I accept that, because a time limit of my own in the card would compete with whatever limits the image loader probably already has.

Going back to the first example under the new lines, `avatar1Load` becomes `Loaded` and `avatar2Load` is still `Pending`, so `avatarsSettled` is false and the alpha target is 0.0f, as it is now. When the error arrives, `avatar2Load` becomes `Failed`, `avatarsSettled` turns true and the target becomes 1.0f. `showAvatar1` is true and `showAvatar2` is false, so the first avatar gets its frame and fades in over the existing 200ms, while the second draws nothing.

When both load, the new conditions give what the counter gives today. After one success the target is 0.0f, and after the second it is 1.0f with both `showAvatar1` and `showAvatar2` true, so each image receives the same `graphicsLayer`, `lazyScale` and `paint` chain as before. The order of arrival does not matter in either version.

An avatar that is not to be shown needs its alpha held at 0.0f explicitly, not only its frame withheld. Once the card is settled, `imagesAlpha` rises to 1.0f for everything that reads it. A failed `AsyncImage` normally draws nothing here, since no error painter is passed, but an image loader can be configured with a default error drawable. Without the focus modifiers that drawable would also be visible on an unfocused card, so I make `lazyAlpha` read `imagesAlpha` only when the avatar's own flag is true.

For the case with no avatars I reuse `framePainter`, which is already loaded for the card. An `Image` of 85dp with `ContentScale.FillBounds` gives the same frame that sits behind a real avatar, and it takes the same `imagesAlpha`, `graphicsLayer` alpha and `lazyScale`. It therefore fades in and follows focus exactly as the avatars do. Borrowing the adult card's letter icon would need a letter the child card is never given, and it would blur the difference between the two kinds of card.

The mapping from a Coil state to a status goes into a small private extension, `after`, so both `onState` callbacks stay on one line and cannot drift apart. `Success` gives `Loaded`, `Error` gives `Failed`, and any other state returns the receiver. The last branch is deliberate: if a request is restarted and reports loading again, an avatar already on screen does not disappear, which matches the present counter, since it never goes down. A later success after a failure also turns `Failed` into `Loaded`, and the avatar then replaces the empty frame.

The signature of `ProfileItemWithTwoAvatars` does not change, so whatever calls it compiles as it does now. What does need attention is the documentation. The card's KDoc says the avatars are hidden until both have loaded, which stops being true, and so do the comments about the count exceeding 1 and about `onState` incrementing the shared counter. I also add a sentence to the file header, because the fallback is part of what the card promises.

A test should use an image loader with controlled outcomes and cover the four combinations on a focused card: both load, only the first loads, only the second loads, and neither loads. The second combination is the most important one, because it proves that the failed avatar's frame does not cover the good one. I would also pin that nothing is visible while one request is pending, and that an unfocused card shows neither an avatar nor the empty frame. The mapping itself is simple enough that these cases exercise it fully, apart from a repeated loading state, which deserves a short check that the status is kept.

@@ -6,7 +6,8 @@
  * scale, shadow and colours. Focusing a card tells the screen which animated background and
  * backdrop age to show. Clicking a card logs a tracking event and passes a navigation model and a
  * replaceTop flag to navigateTo, which VelviBexContainerWithNavigator turns into a TV navigation
- * call.
+ * call. The child card shows whichever of its avatars could be loaded, or an empty frame if none
+ * could.
  */
 package app.velvibex
 
@@ -83,6 +84,15 @@
 import app.ui.compose.InitialFocusContainer
 
 /**
+ * Outcome so far of loading one avatar on the child card.
+ */
+private enum class AvatarLoad {
+    Pending,
+    Loaded,
+    Failed,
+}
+
+/**
  * Adult card: a 111x144dp tile holding a profile icon, with a one-line caption 167dp below its
  * top, so there is a 23dp gap under the tile.
  */
@@ -179,7 +189,8 @@
 
 /**
  * Child card: the same tile and caption as ProfileItem, but showing two avatars loaded from URLs.
- * The avatars are hidden until both have loaded and the card is focused.
+ * Nothing is shown until both requests have ended and the card is focused. An avatar that failed to
+ * load is left out, and if both failed an empty frame is shown instead.
  */
 @Composable
 fun ProfileItemWithTwoAvatars(
@@ -244,56 +255,74 @@
                 .drawBehind { drawRect(color = backgroundState.value.light, alpha = alpha) }
                 .selrilixVerticalGradient(144.dp) { listOf(Color.Transparent, dark75) }
         ) {
-            // Number of avatars that have finished loading
-            val loadedImages = remember { mutableIntStateOf(0) }
-            // The count must exceed 1, so both avatars must report Success. For example, after the
-            // first load the count is 1 and the alpha stays 0; after the second load it reaches 2
-            // and the avatars fade in over 200ms.
+            // Each avatar has its own status, so a failure can be told apart from a slow load.
+            val avatar1Load = remember { mutableStateOf(AvatarLoad.Pending) }
+            val avatar2Load = remember { mutableStateOf(AvatarLoad.Pending) }
+            val avatarsSettled =
+                avatar1Load.value != AvatarLoad.Pending && avatar2Load.value != AvatarLoad.Pending
+            val showAvatar1 = avatarsSettled && avatar1Load.value == AvatarLoad.Loaded
+            val showAvatar2 = avatarsSettled && avatar2Load.value == AvatarLoad.Loaded
+            val showEmptyFrame = avatarsSettled && !showAvatar1 && !showAvatar2
+            // Both requests must have ended, whether they succeeded or not. For example, if the
+            // first avatar loads and the second fails, the alpha stays 0 until the failure is
+            // reported, and then the first avatar fades in alone over 200ms.
             val imagesAlpha by animateFloatAsState(
-                targetValue = if (loadedImages.intValue > 1) 1.0f else 0.0f,
+                targetValue = if (avatarsSettled) 1.0f else 0.0f,
                 animationSpec = tween(durationMillis = 200, easing = LinearEasing),
             )
             // A single frame painter is shared by both avatars.
             val framePainter = painterResource(R.drawable.profile_picker_petal)
 
-            // Until both images load, conditional adds nothing and imagesAlpha keeps the image
-            // invisible. onState increments the shared counter on each Success state.
+            // Until both requests have ended, conditional adds nothing and the image is invisible.
+            // An avatar that failed stays that way, so whatever the loader draws for an error is
+            // never seen.
             AsyncImage(
                 model = avatar1Url,
                 contentDescription = null,
                 modifier = Modifier
                     .size(85.dp)
-                    .lazyAlpha { imagesAlpha }
-                    .conditional(loadedImages.intValue > 1) {
-                        // Applied only after both loads. Alpha and scale follow the focus spring,
+                    .lazyAlpha { if (showAvatar1) imagesAlpha else 0.0f }
+                    .conditional(showAvatar1) {
+                        // Applied only to a loaded avatar. Alpha and scale follow the focus spring,
                         // and paint stretches the frame to fill the 85dp box.
                         Modifier
                             .graphicsLayer { this.alpha = scale }
                             .lazyScale { scale }
                             .paint(framePainter, contentScale = ContentScale.FillBounds)
                     },
-                onState = {
-                    if (it is AsyncImagePainter.State.Success) loadedImages.intValue++
-                },
+                onState = { avatar1Load.value = avatar1Load.value.after(it) },
             )
             // Built the same way as the first avatar. The inner Box sets no contentAlignment, so
-            // both images sit at its top-start corner, with this one drawn over the first.
+            // both images sit at its top-start corner, with this one drawn over the first. If this
+            // one failed it gets no frame, because the frame would cover the first avatar.
             AsyncImage(
                 model = avatar2Url,
                 contentDescription = null,
                 modifier = Modifier
                     .size(85.dp)
-                    .lazyAlpha { imagesAlpha }
-                    .conditional(loadedImages.intValue > 1) {
+                    .lazyAlpha { if (showAvatar2) imagesAlpha else 0.0f }
+                    .conditional(showAvatar2) {
                         Modifier
                             .graphicsLayer { this.alpha = scale }
                             .lazyScale { scale }
                             .paint(framePainter, contentScale = ContentScale.FillBounds)
                     },
-                onState = {
-                    if (it is AsyncImagePainter.State.Success) loadedImages.intValue++
-                },
+                onState = { avatar2Load.value = avatar2Load.value.after(it) },
             )
+            // Neither avatar could be loaded, so the frame alone takes their place. It fades in and
+            // follows the focus spring just as they would.
+            if (showEmptyFrame) {
+                Image(
+                    painter = framePainter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(85.dp)
+                        .lazyAlpha { imagesAlpha }
+                        .graphicsLayer { this.alpha = scale }
+                        .lazyScale { scale },
+                    contentScale = ContentScale.FillBounds,
+                )
+            }
         }
 
         // Caption handled the same way as in ProfileItem.
@@ -307,6 +336,16 @@
             style = if (isFocused) TypographyStyles.cache.current.headline else TypographyStyles.cache.current.body,
         )
     }
+}
+
+/**
+ * Status of an avatar after its image reports the given state. Only Success and Error end a
+ * request; any other state keeps the current status, so a reload does not hide a shown avatar.
+ */
+private fun AvatarLoad.after(state: AsyncImagePainter.State): AvatarLoad = when (state) {
+    is AsyncImagePainter.State.Success -> AvatarLoad.Loaded
+    is AsyncImagePainter.State.Error -> AvatarLoad.Failed
+    else -> this
 }
 
 /**
